Book pool authors can insert the player's name and observations into titles and pages, but not the book's own number. It has to be typed by hand and goes wrong when books are reordered. Let authors write ${number} and get the number in digits.

The personalize method receives the 1-based book number and uses it to pick the template with books.get(number - 1), but the number never reaches the text. The replace helper only gets the text, the player's name and the observations, so it can fill ${player} and the numbered observation placeholders and nothing else. An author who wants a volume number must write the digit into that entry, and it is wrong as soon as the entry moves to another position in the list.

The number is already in scope where both the title and the pages are rendered, so the smallest change is to pass it to replace as another argument. Filling it in while the pool is being read would also work, but it would split substitution over two stages, when one helper already does it for every placeholder. I prefer to keep the rules in that helper, with ${number} handled between ${player} and the observations. Nothing changes in the JSON structure.

Take a title "Volume ${number}" on book 4. Today replace finds nothing to fill, and the player sees "Volume ${number}" literally. With the number passed in, the title reads "Volume 4". A page "${player}, ${number}" on book 2 for Alex gives "Alex, ${number}" now and "Alex, 2" afterwards. Text without the new placeholder comes out as before. The only visible difference for existing pools is that a literal ${number} stops being literal, which is probably not something anyone relies on.

An observation placeholder beyond the list size must still stay as literal text; the existing pool test expects that of ${observation4}, and the loop that governs it is untouched. A new test should pin down the number in both a title and a page, for two different books, so that an off-by-one against the list index would show. The comments that list the supported placeholders need to mention the new one, since pool authors probably have little else to go by.

@@ -3,8 +3,8 @@
  * time. load resolves the pool to paragraph_aisle_book_pools/<path>.json in the same namespace and
  * checks the structure. Any IO or runtime failure is logged and replaced by a built-in seven-book
  * pool, so callers always get a usable pool. personalize turns a 1-based book number into a
- * ScriptedBook, substituting ${player} and ${observationN} placeholders with the player's name and
- * three lines drawn from ComplexMemory.
+ * ScriptedBook, substituting ${player}, ${number} and ${observationN} placeholders with the
+ * player's name, the book's own number and three lines drawn from ComplexMemory.
  */
 package dev.dorrario.dreamshift.dreamspace.encounter;
 
@@ -102,10 +102,11 @@
         BookDefinition definition = books.get(number - 1);
         List<String> observations = observations(player);
         String playerName = player.method_7334().getName();
-        class_2561 title = class_2561.method_43470(replace(definition.title(), playerName, observations));
+        class_2561 title = class_2561.method_43470(
+                replace(definition.title(), number, playerName, observations));
         // Only pages get the class_124.field_1063 formatting. The title stays unformatted.
         List<class_2561> pages = definition.pages().stream()
-                .map(page -> class_2561.method_43470(replace(page, playerName, observations))
+                .map(page -> class_2561.method_43470(replace(page, number, playerName, observations))
                         .method_27692(class_124.field_1063))
                 .map(class_2561.class::cast)
                 .toList();
@@ -113,12 +114,16 @@
     }
 
     /**
-     * Replaces ${player} first, then ${observation1} up to ${observationN}. For example, "SUBJECT:
-     * ${player}\n\n${observation1}" with name Alex and first observation "X" becomes "SUBJECT:
-     * Alex\n\nX". Placeholders with a number beyond the list size are left as literal text.
-     */
-    private static String replace(String text, String playerName, List<String> observations) {
-        String replaced = text.replace("${player}", playerName);
+     * Replaces ${player} first, then ${number} with the 1-based book number in digits, then
+     * ${observation1} up to ${observationN}. For example, "SUBJECT: ${player}\n\n${observation1}"
+     * with name Alex and first observation "X" becomes "SUBJECT: Alex\n\nX", and "Volume ${number}"
+     * in book 4 becomes "Volume 4". Observation placeholders with a number beyond the list size are
+     * left as literal text.
+     */
+    private static String replace(String text, int number, String playerName,
+            List<String> observations) {
+        String replaced = text.replace("${player}", playerName)
+                .replace("${number}", Integer.toString(number));
         for (int index = 0; index < observations.size(); index++) {
             replaced = replaced.replace("${observation" + (index + 1) + "}", observations.get(index));
         }
